The speed test class repeats the same scaffolding in several places, which makes the task flow hard to follow and easy to get out of step. All five finish handlers build their result with the same six lines: start and end snapshots, both signal samples, timestamp and validity. The step selection repeats the "radio off cancels the whole run" check three times. Six result getters repeat the same remote-disable check. I want each rule written once, so changing it cannot miss a task. Callbacks, their order, result values and getter results must stay exactly as they are now.

Each task result today is built by hand in its own finish method. finishDownloadTask, finishUploadTask, finishHttpPingTask, finishPingTask and finishWebsiteTask all create a result object and then set the same fields in the same order. environmentStart takes the environment field. environmentEnd takes a fresh canRun() snapshot. The two throughputSamples slots are applied with setSignalStrength. timestamp comes from core.getStartTime(), and valid is computed as !testPending && errorCode <= 0. Only after that does each method copy its task-specific core values. The comments that explain this shared pattern sit only in the download method, so a reader of the other four has to know to look there.

This layout is fragile. If the validity rule or the handling of the signal samples ever changes, it has to change identically in five places. One of them, the website handler, is nested one level deeper inside the webTaskCount guard, so it is also the easiest one to miss. Nothing in the present lines makes any of the five methods differ in this preamble. The duplication is purely mechanical.

I move the preamble into one generic helper that takes a freshly constructed result, fills the shared fields in the existing order and returns the same object typed as its subclass. Each finish method then reads, for example, dlResult = prepareResult(new ROSTTaskResultDataTransfer()), followed by its own core getters. The listener already receives every result as an ROSTTaskResult, so the three result classes share that base type. I bound the type parameter by it, and the subclass fields keep their static types. The explanatory comments about the pattern, about setSignalStrength changing the stored start snapshot, and about the validity rule move into the helper, where they describe the code directly.

I still have to check one thing: environmentStart, environmentEnd, timestamp and valid must be declared on ROSTTaskResult itself and not repeated on each subclass. All three subclasses carry them, and the listener works only with the base type, so they very probably live there. If they did not, the helper would not compile, and I would know at once.

Order matters here, because canRun has a side effect: it refreshes location. The helper keeps the sequence exactly. The start snapshot is taken first, canRun runs next, then the samples are applied, then timestamp and validity. The task-specific getters such as getDownloadThroughput or getWebLoadTime still run after validity is computed, as they do today. The listener notification, the SpeedTestObserver onResult call in the ICMP handler, the WebView detach in the website handler and the trailing runNextStep all stay in their methods untouched. Those steps genuinely differ between tasks. Folding them into a shared "notify and advance" helper would force the ping and website special cases into parameters or callbacks, and would hide the ordering they depend on.

The second repetition is in runNextStep. The slot loop, the web page branch and the latency branch each do the same thing: if ConnectivityUtil.isRadioOn() start the task, otherwise cancelWithReason(CancelReason.CANCELED_RADIO_OFF), then return in both cases. I put that into a small private method that cancels and returns false when the radio is off, and returns true otherwise. Each branch then becomes "if the radio is on, start; return". The comment that explains why the whole run is cancelled, instead of just skipping one task, moves onto that method.

In the slot loop the order still holds. taskCounts[i] is zeroed before the radio check, and onSpeedtestTaskDidStart and core.handleState(task) run only when the radio is on. The return now sits once after the if, rather than once in each arm, and it is reached in both cases as before. The web page branch still takes precedence over latency, because the if and else-if structure is unchanged.

Take one example: download and ICMP ping enabled, so taskCounts is {2, 0, 0, 4}, with the radio off on the first selection. In the present lines slot 0 is zeroed, isRadioOn returns false, cancelWithReason(CANCELED_RADIO_OFF) runs and runNextStep returns. The listener gets onSpeedtestDidCancel and never gets onSpeedtestTaskDidStart. With the new lines the helper sees the radio off, calls the same cancelWithReason and returns false. The start notification and handleState are skipped, and the method returns. The callbacks are identical. With the radio on, both versions report DOWNLOAD as started and hand state 2 to the core.

I considered going further and merging the web page and latency branches under one radio check, choosing the task inside it. That saves a few lines but mixes two separate decisions in one block, and it adds nothing over the helper. So I keep the two branches side by side.

The third repetition is in the result getters. getLocation, getDLResult, getULResult, getPingResult, getHttpPingResult and getWebResult each check NetPerformContext.isDisabledRemotely(), return null when it holds, and otherwise return a field. I replace the six bodies with a single static generic helper that returns null while the library is disabled remotely and otherwise returns the given value. Each getter becomes one line.

The only change in evaluation order is that the field is now read before the disable check. That read is a plain field access with no side effect, so nothing observable changes. The server getters that also check core != null stay as they are. Their extra null test is a different condition, and merging them would blur that.

Edge cases are limited. When the WebView is missing, the path records error 508 and then calls finishWebsiteTask. That still builds its result through the helper, and valid comes out false because errorCode is 508. A second call with the webTaskCount guard already at 1 still builds nothing. Suppose a download ends with code 103 after error 503 was recorded and testPending is false. Today dlResult.valid is false, and with the helper it is still false. Without any error it is true in both versions. If the environment field were ever null, the start-snapshot setSignalStrength call would fail in the helper exactly where it fails today. I keep that behaviour and do not add a guard.

A test should pin down several things. Each of the five result types gets start and end environments carrying throughputSamples[0] and [1], the core's start time, and the validity flag under both a zero and a positive errorCode. runNextStep with the radio off in each of the three branches must cancel with CANCELED_RADIO_OFF and send no task-start callback. Every result getter must return null while the library is disabled remotely and the stored value otherwise. Nothing public changes name or signature, so the activity, the builder and the listener implementations keep working as they do.

@@ -379,34 +379,25 @@
                     // Zeroed before handing the task to the core, so a re-entrant runNextStep from
                     // a finish callback moves on to the next slot instead of repeating this one.
                     taskCounts[i] = 0;
-                    // The radio is checked before each task. If it is off, the whole test is
-                    // cancelled with CANCELED_RADIO_OFF instead of skipping to the next task.
-                    if (ConnectivityUtil.isRadioOn()) {
+                    if (ensureRadioOn()) {
                         if (listener != null) {
                             listener.onSpeedtestTaskDidStart(taskTypes[i]);
                         }
                         core.handleState(task);
-                        return;
-                    } else {
-                        cancelWithReason(CancelReason.CANCELED_RADIO_OFF);
-                        return;
                     }
+                    return;
                 }
             }
             // Only after all data-transfer and ping slots are zero does the run reach the web page
             // task, and then latency. The web page task takes precedence over latency.
             if (websiteTaskId > 0) {
-                if (ConnectivityUtil.isRadioOn()) {
+                if (ensureRadioOn()) {
                     startWebsiteTask();
-                } else {
-                    cancelWithReason(CancelReason.CANCELED_RADIO_OFF);
                 }
                 return;
             } else if (latencyTaskId > 0) {
-                if (ConnectivityUtil.isRadioOn()) {
+                if (ensureRadioOn()) {
                     startLatencyTask();
-                } else {
-                    cancelWithReason(CancelReason.CANCELED_RADIO_OFF);
                 }
                 return;
             }
@@ -422,6 +413,20 @@
             core.handleState(task);
             pendingTask = -1;
         }
+    }
+
+    /**
+     * The radio is checked before each task. If it is off, the whole test is cancelled with
+     * CANCELED_RADIO_OFF instead of skipping to the next task.
+     *
+     * @return true if the radio is on and the task may start, false after cancelling
+     */
+    private boolean ensureRadioOn() {
+        if (ConnectivityUtil.isRadioOn()) {
+            return true;
+        }
+        cancelWithReason(CancelReason.CANCELED_RADIO_OFF);
+        return false;
     }
 
     /**
@@ -582,60 +587,51 @@
     public Location getLocation() {
         // Returns the location captured by the most recent canRun call, or null before the first
         // task.
-        if (NetPerformContext.isDisabledRemotely()) {
-            return null;
-        }
-        return location;
+        return unlessDisabledRemotely(location);
     }
 
     /**
      * @return the download speedtest results
      */
     public ROSTTaskResultDataTransfer getDLResult() {
-        if (NetPerformContext.isDisabledRemotely()) {
-            return null;
-        }
-        return dlResult;
+        return unlessDisabledRemotely(dlResult);
     }
 
     /**
      * @return the upload speedtest results
      */
     public ROSTTaskResultDataTransfer getULResult() {
-        if (NetPerformContext.isDisabledRemotely()) {
-            return null;
-        }
-        return ulResult;
+        return unlessDisabledRemotely(ulResult);
     }
 
     /**
      * @return the ping (TaskTypePing) speedtest results
      */
     public ROSTTaskResultPing getPingResult() {
-        if (NetPerformContext.isDisabledRemotely()) {
-            return null;
-        }
-        return pingResult;
+        return unlessDisabledRemotely(pingResult);
     }
 
     /**
      * @return the ping (TaskTypePingHttp) speedtest results
      */
     public ROSTTaskResultPing getHttpPingResult() {
-        if (NetPerformContext.isDisabledRemotely()) {
-            return null;
-        }
-        return httpPingResult;
+        return unlessDisabledRemotely(httpPingResult);
     }
 
     /**
      * @return the web page speedtest results
      */
     public ROSTTaskResultWebsite getWebResult() {
-        if (NetPerformContext.isDisabledRemotely()) {
-            return null;
-        }
-        return webResult;
+        return unlessDisabledRemotely(webResult);
+    }
+
+    /**
+     * Shared check of the result getters: hides the given value while the core library is
+     * disabled remotely.
+     */
+    @Nullable
+    private static <T> T unlessDisabledRemotely(@Nullable T value) {
+        return NetPerformContext.isDisabledRemotely() ? null : value;
     }
 
     /**
@@ -659,20 +655,27 @@
         return type;
     }
 
-    private void finishDownloadTask() {
-        // Each finish method follows the same pattern: take the start snapshot, capture an end
-        // snapshot now, apply the two signal samples, copy core values, notify, then advance.
-        dlResult = new ROSTTaskResultDataTransfer();
-        dlResult.environmentStart = environment;
-        dlResult.environmentEnd = canRun();
+    /**
+     * Fills the fields every task result shares. Each finish method follows the same pattern:
+     * take the start snapshot, capture an end snapshot now, apply the two signal samples, then
+     * copy its own core values, notify and advance.
+     */
+    private <T extends ROSTTaskResult> T prepareResult(T result) {
+        result.environmentStart = environment;
+        result.environmentEnd = canRun();
         // setSignalStrength changes the start snapshot object itself, which is the one stored in
         // the environment field.
-        dlResult.environmentStart.setSignalStrength(throughputSamples[0]);
-        dlResult.environmentEnd.setSignalStrength(throughputSamples[1]);
-        dlResult.timestamp = core.getStartTime();
+        result.environmentStart.setSignalStrength(throughputSamples[0]);
+        result.environmentEnd.setSignalStrength(throughputSamples[1]);
+        result.timestamp = core.getStartTime();
         // A result is valid only when no test is pending and no error code above 0 was seen since
         // this task began.
-        dlResult.valid = !testPending && errorCode <= 0;
+        result.valid = !testPending && errorCode <= 0;
+        return result;
+    }
+
+    private void finishDownloadTask() {
+        dlResult = prepareResult(new ROSTTaskResultDataTransfer());
         dlResult.throughput = core.getDownloadThroughput();
         dlResult.throughputAverage = core.getDownloadAverage();
         dlResult.throughputBest50 = core.getDownloadB50();
@@ -685,13 +688,7 @@
     }
 
     private void finishUploadTask() {
-        ulResult = new ROSTTaskResultDataTransfer();
-        ulResult.environmentStart = environment;
-        ulResult.environmentEnd = canRun();
-        ulResult.environmentStart.setSignalStrength(throughputSamples[0]);
-        ulResult.environmentEnd.setSignalStrength(throughputSamples[1]);
-        ulResult.timestamp = core.getStartTime();
-        ulResult.valid = !testPending && errorCode <= 0;
+        ulResult = prepareResult(new ROSTTaskResultDataTransfer());
         ulResult.throughput = core.getUploadThroughput();
         ulResult.throughputAverage = core.getUploadAverage();
         ulResult.throughputBest50 = core.getUploadB50();
@@ -702,13 +699,7 @@
     }
 
     private void finishHttpPingTask() {
-        httpPingResult = new ROSTTaskResultPing();
-        httpPingResult.environmentStart = environment;
-        httpPingResult.environmentEnd = canRun();
-        httpPingResult.environmentStart.setSignalStrength(throughputSamples[0]);
-        httpPingResult.environmentEnd.setSignalStrength(throughputSamples[1]);
-        httpPingResult.timestamp = core.getStartTime();
-        httpPingResult.valid = !testPending && errorCode <= 0;
+        httpPingResult = prepareResult(new ROSTTaskResultPing());
         httpPingResult.minDelayMillis = core.getMinDelay();
         httpPingResult.averageDelayMillis = core.getAvgDelay();
         // The trimmed average from the core is stored as the best-3-of-5 value.
@@ -720,13 +711,7 @@
     }
 
     private void finishPingTask() {
-        pingResult = new ROSTTaskResultPing();
-        pingResult.environmentStart = environment;
-        pingResult.environmentEnd = canRun();
-        pingResult.environmentStart.setSignalStrength(throughputSamples[0]);
-        pingResult.environmentEnd.setSignalStrength(throughputSamples[1]);
-        pingResult.timestamp = core.getStartTime();
-        pingResult.valid = !testPending && errorCode <= 0;
+        pingResult = prepareResult(new ROSTTaskResultPing());
         // ICMP delays come from the core's ping getters, not from the HTTP delay getters used
         // above.
         pingResult.minDelayMillis = core.getPingMin();
@@ -746,13 +731,7 @@
         // first of them builds a result and advances the run.
         if (webTaskCount == 0) {
             webTaskCount++;
-            webResult = new ROSTTaskResultWebsite();
-            webResult.environmentStart = environment;
-            webResult.environmentEnd = canRun();
-            webResult.environmentStart.setSignalStrength(throughputSamples[0]);
-            webResult.environmentEnd.setSignalStrength(throughputSamples[1]);
-            webResult.timestamp = core.getStartTime();
-            webResult.valid = !testPending && errorCode <= 0;
+            webResult = prepareResult(new ROSTTaskResultWebsite());
             webResult.loadingTimeMillis = core.getWebLoadTime();
             if (listener != null) {
                 WebView webView = listener.getWebView();
